In the sale settings dialog, saving one setting replaces the whole local config with the one the server returns, but only the tapped row is redrawn. If the returned config also changes another setting, that row keeps showing its old state, and the next tap on it can do the opposite of what the user expects. After a successful save, every row should match the saved config.

When a row is tapped, doSet sends the new SellConfig through setSellConfig. When the response arrives, it passes the returned config to SaleSpUtils.commit, calls adapter.notifyItemChanged(i) and runs onSeted. The commit and the redraw differ in scope: the commit takes a whole SellConfig, while the redraw covers only the position i that was tapped. Nothing here guarantees that the returned config differs from the previous one only in the tapped setting. The server may apply its own rules, or another device may have changed a setting since this one last saved its config.

Suppose the dialog has three rows, and the rows at positions 0 and 1 stand for isOpenSelfSale and isOpenAgentSale, both drawn as on. The user taps a different setting at position 2, and the server returns a config in which isOpenAgentSale is now false. At present the commit stores false, only position 2 is rebound, and position 1 still looks switched on. With the refresh covering the range from 0 with a count of 3, position 1 is rebound as well and can show the stored value. If the returned config differs only in the tapped setting, the user sees the same result as today, and the other two rows are simply bound again to unchanged values.

This depends on the rows reading their state from the saved config when they are bound. That is probably so, because doSet never modifies the tapped item and commits before it notifies the adapter, but it should be confirmed in SaleSettingAdapter. If invert() also works from the saved config, a stale row is more than a display problem: tapping a row that looks on, while its stored value is off, would switch it on when the user meant to switch it off.

I considered comparing the old and new configs and notifying only the rows that differ. That needs a mapping from each config field to its row, which would have to be extended with every new setting, and a missed field would bring this same problem back. A dialog with a three-column grid of settings is small enough that rebinding everything costs little. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items and their positions stay the same and only their content may change. The range also takes its size from the adapter when the response arrives, so the refresh no longer relies on a position remembered from the time of the tap, and that parameter becomes unused.

The order has to stay commit, refresh, callback, so that both the rebinding and onSeted see the new config. An empty adapter gives a count of 0, which leaves nothing to redraw. SaleSettingFragment creates this dialog, and its code needs no change. A test should return a config that differs in an untapped setting and check that the adapter is notified of a change to the untapped row after the commit and before onSeted runs. The description at the top of the file also has to say that all rows are refreshed.

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-supplied list of SaleSetting items, given with a title through setData, and turns
  * a tap on an item into a server update. The tapped item's invert() supplies a SellConfig, which
- * is sent with setSellConfig; the returned config is then committed to SaleSpUtils, the row is
+ * is sent with setSellConfig; the returned config is then committed to SaleSpUtils, all rows are
  * refreshed and the onSeted callback runs. For subTypes 26 and 27, the update is refused with a
  * toast when the inverted config and the locally stored config would leave isOpenSelfSale and
  * isOpenAgentSale both off. flowOfSetup only sets the button texts, so the content comes from
@@ -64,14 +64,17 @@
     }
 
     //点击选择
-    val onItemClick: OnItemClickBinding = Bind.List.onItemClick { _, i, value ->
+    val onItemClick: OnItemClickBinding = Bind.List.onItemClick { _, _, value ->
         fun doSet(sellConfig: SellConfig) {
-            // The response is committed before the callback, so later taps that check
-            // SaleSpUtils.getSellConfigInfo see the saved config.
+            // The response is committed before the refresh and the callback, so the rows, the
+            // callback and later taps that check SaleSpUtils.getSellConfigInfo see the saved
+            // config.
             settingRepo.setSellConfig(sellConfig).withToast(this).withLoading(context)
                 .observe(this) {
                     SaleSpUtils.commit(it)
-                    adapter.notifyItemChanged(i)
+                    // The commit replaces the whole config, and the server may have returned other
+                    // values for settings that were not tapped, so every row is refreshed.
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
                     onSeted?.invoke()
                 }
         }
